The watering can almost never grows crops when the user stands on farmland. The bone-meal spot is looked up only at the user's own floored height, and on farmland that height is the farmland block rather than the crop above it. The can should also reach crops one block above the user's height, so watering a field while walking on it works.

With water in the can and a 20% roll, one random column is picked. `action_x` and `action_z` each fall within 2 blocks of the floored position. The code then tests `world.method_8320(class_2338.method_49637(action_x, y, action_z))` for a `class_2256` block, and the test is written twice, identically. Only that one block is ever considered, and `y` is the user's feet height.

Take a player standing on farmland in block row 64. Their feet are at about y = 64.9375 because farmland is slightly lower than a full block. Flooring gives 64, which is the farmland layer, and farmland is not a `class_2256`. The crops are in row 65 and are never touched. Water is still spent and particles still appear. The same player on a full grass block at row 64 has y = 65.0, and there the lookup does land on crops at the same level. So the feature works beside the field but not on it.

I want to test a short column at the chosen spot: the user's block first, then one block higher. The first `class_2256` block found is treated with the existing bone-meal call. The 2005 event is sent as before, and the search stops there. With the farmland example and a spot at (10, 12), the current code checks (10, 64, 12), finds farmland and does nothing. The new code checks (10, 64, 12), skips it, then checks (10, 65, 12) and bone-meals the wheat there. For the player on grass at y = 65.0, offset 0 already finds the crop at row 65, so that case behaves exactly as it does now.

I considered also searching one block below, but I am leaving it out on purpose. A grass block is itself bone-mealable. Searching downward would often land on the turf the user stands on and scatter flowers instead of growing crops. Searching only upward keeps the ground under the user alone. Upward does not add a new risk of the same kind, because grass one block higher could already be hit at offset 0 on a slope. I am also not searching further for a second block after a failed bone-meal, for example a fully grown crop. The can should treat one spot per success roll, as it does now.

The `world instanceof class_1937` check moves outside the loop, and the duplicated block-type condition collapses into one test per height. Since every effect already needed a `class_1937`, nothing changes for other world types. I also need to update the header comment about "one random spot near the user". A test should pin down three things. A player on farmland grows the crop one row above. A player on grass grows the crop at their own row. A full grass block below a player on grass is never bone-mealed.

@@ -2,7 +2,8 @@
  * Handles one use of a watering can whose water level is an integer NBT value named water on the
  * stack. Aiming at the fluid class_3612.field_15910 within 2 blocks refills it by 20. Otherwise a
  * can with water spends 2, shows particles and, with a 20% chance, bone-meals one random spot near
- * the user. The level is shown to a player on each use and is capped at 1000 at the end.
+ * the user, at the user's height or one block above. The level is shown to a player on each use and
+ * is capped at 1000 at the end.
  */
 package dravino.procedures;
 
@@ -73,16 +74,23 @@
 				// both ends included; with x = 10.7 the bounds are 8 and 12.
 				action_x = class_3532.method_15395(class_5819.method_43047(), (int) (range / 2 + Math.floor(x) - range), (int) (range / 2 + Math.floor(x)));
 				action_z = class_3532.method_15395(class_5819.method_43047(), (int) (range / 2 + Math.floor(z) - range), (int) (range / 2 + Math.floor(z)));
-				if (world.method_8320(class_2338.method_49637(action_x, y, action_z)).method_26204() instanceof class_2256
-						&& world.method_8320(class_2338.method_49637(action_x, y, action_z)).method_26204() instanceof class_2256) {
-					if (world instanceof class_1937 _level) {
-						class_2338 _bp = class_2338.method_49637(action_x, y, action_z);
+				if (world instanceof class_1937 _level) {
+					// The chosen column is tested at the user's own block first and then one block
+					// higher, so crops are still reached when the user stands on farmland and the
+					// floored height lands in the farmland itself. Only the first bone-mealable
+					// block found is treated; the column is not searched lower, so the ground the
+					// user stands on is left alone.
+					for (int offset_y = 0; offset_y <= 1; offset_y++) {
+						class_2338 _bp = class_2338.method_49637(action_x, y + offset_y, action_z);
+						if (!(world.method_8320(_bp).method_26204() instanceof class_2256))
+							continue;
 						// Bone meal is applied through a new stack, so the can itself is never
 						// used up. The second routine runs only when the first fails, and the 2005
 						// world event is sent only from the server when one of them succeeds.
 						if ((class_1752.method_7720(new class_1799(class_1802.field_8324), _level, _bp) || class_1752.method_7719(new class_1799(class_1802.field_8324), _level, _bp, null))
 								&& !_level.method_8608())
 							_level.method_20290(2005, _bp, 0);
+						break;
 					}
 				}
 			}
